The redeem amount model carries the holding balance only as display text, next to the number of decimal places the input allows. Any screen logic that needs the balance as a number, such as capping the entered amount or deciding whether anything can be redeemed, has to parse and round that text itself. The model should offer the numeric balance, truncated to its own digit count, plus a simple "has something to redeem" check.

The model holds `balance` as a String that goes straight into the amount field's text. Beside it sits `digit`, an int that also feeds the decimal-format focus listener on that field, so it is the number of decimal places the input accepts. Nothing in the class links the two. Code that wants to compare an entered amount with the balance, or check that the balance is not zero, has to parse `balance` itself. It also has to pick a scale and a rounding mode, and each caller can pick differently.

I want the model to expose the balance as a `BigDecimal` scaled to `digit`. Parsing belongs here because both inputs live here and the object is immutable. I considered adding a precomputed numeric field to the constructor. But that changes the constructor every Kotlin call site uses for the AMOUNT, UNIT and ALL cases, and it would need to join equals, hashCode and toString. A derived method keeps all eleven fields, their equality and their hash exactly as they are. I also add `hasRedeemableBalance()`, which is true only when the parsed value is greater than zero. That is the check a screen most likely needs first.

Rounding uses `RoundingMode.DOWN`. A balance that is rounded up could let a user ask to redeem slightly more than they hold, so truncation is the safe direction. If `digit` is negative, `setScale` would round to tens or hundreds, so I clamp the scale at zero. Null text, text that is empty after trimming, and text that `BigDecimal` rejects all give null instead of throwing. The screen can then keep showing the raw string. The empty case uses `isEmpty()` and does not compare against a literal. Text with grouping separators such as "1,234.50" is not understood by the `BigDecimal` constructor, so it also yields null. I leave it that way because I do not want to guess whether a comma is a grouping or a decimal mark. `hasRedeemableBalance()` treats a null result as false.

Some examples. A balance of "12.3456" with digit 2 gives 12.34, and `hasRedeemableBalance()` is true. " 5 " with digit 4 gives 5.0000. "0.004" with digit 2 truncates to 0.00, so the check is false even though the raw text is not zero, which matches what the input can actually hold. "abc" or null gives null and false. Today none of these values can be obtained from the model at all. Callers only get the string.

Nothing else in the class has to change. No field is added, so the header comment's claims about equals and hashCode stay true. The only other change is importing `BigDecimal` and `RoundingMode`. Tests should pin down truncation rather than rounding, since "1.999" with digit 2 must give 1.99. They should also cover the clamp for a negative digit, null for null, blank and malformed text, and a zero balance reporting nothing redeemable.

@@ -8,6 +8,9 @@
 
 import app.text.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class RedeemAmountUiModel {
 
@@ -43,6 +46,34 @@
         this.unitBalanceLabel = unitBalanceLabel;
         this.unitBalance = unitBalance;
         this.amountValidate = amountValidate;
+    }
+
+    /**
+     * Parses balance as a decimal number truncated (never rounded up) to digit decimal places; a
+     * negative digit is treated as zero. Returns null when balance is null, blank or not a plain
+     * number, so callers can fall back to showing the raw text.
+     */
+    public BigDecimal parseBalance() {
+        if (this.balance == null) {
+            return null;
+        }
+        String trimmed = this.balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(Math.max(0, this.digit), RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance parses and is greater than zero after truncation to digit places.
+     */
+    public boolean hasRedeemableBalance() {
+        BigDecimal value = parseBalance();
+        return value != null && value.signum() > 0;
     }
 
     @Override
